updateVideoUrl holds the same stream-switching logic four times, once for each combination of stream slot and running-or-not: stopping on an empty url, choosing a TCP or RTSP client, handing over a surface, catching up a paused session and re-attaching frame and camera listeners. The slots differ only in which fields they use, yet any change has to be made identically in every copy, and the decode-forwarder rewiring at the end is duplicated as well. Each slot should go through one shared path. Behaviour for codes 1, 2 and any other code must stay exactly as it is today.

Today updateVideoUrl does nothing unless the current client is a DoubleConnectionClient. For code 2 it works on secondClient and for code 1 on firstClient. Each branch checks three cases. An empty url with a running client releases that client and nulls the field. A non-empty url with a running client reads its surface when old is true, releases it and builds a replacement. A non-empty url with no running client builds a fresh client and gives it the slot's idle surface, which is localSurface for the second stream and pendingSurface for the first. After the branches, every code re-wires the decode config forwarders for both stream clients.

The trouble is how the code is laid out, not what it does. The build-and-configure sequence appears four times. Each copy picks TcpClient or RtspClient through UrlUtils.isTcpUrl, sets tcpClient.callback for TCP, calls onSurfaceCreate when there is a surface, calls onAuthenticated while paused, and re-attaches the frame listener and the camera listener under key 1 or 2. The copies differ only in the slot field, the DoubleConnectionListener, the frame listener field, the idle surface and the camera key. The forwarder rewiring is also written twice, once per slot. A fix to one copy, such as a new listener that must survive a stream swap, has to be repeated in three other places. Missing one gives a bug that only appears for one slot, and only on the replace path or only on the fresh path.

The code already shows where to split the work. The transport choice and the callback assignment form one unit. The surface, paused and listener set-up form a second unit that runs after the new client is stored in its slot. In the present lines the slot field is assigned before onSurfaceCreate and onAuthenticated run. I want to keep that ordering, because the new client or the DoubleConnectionClient it calls back into probably reads the slot while starting up. So I use two helpers instead of one builder that returns a fully configured client. createStreamClient picks the transport and sets the callback and returns the client. The caller stores it in firstClient or secondClient. attachStreamClient then applies the surface, the paused catch-up and both listeners to the stored client.

I considered passing a slot number into one large helper that would switch on 1 or 2 to read and write firstClient or secondClient. That hides the field writes inside a switch and mixes slot selection back into shared code. The per-slot branches in updateVideoUrl stay short when they only decide the slot-specific inputs: the listener, the frame listener, the idle surface and the camera key. Nothing else is left in them.

The three cases per slot also become flatter. The present code reaches the "empty url, no client" case by falling into an else branch where neither inner condition matches. I make the empty-url test the outer condition. Inside it, a running client is released and the field nulled, and otherwise nothing happens. In the non-empty branch, a surface variable starts as null. If a client is running, the surface is taken from it only when old is true, the first "updateVideoUrlOne" or "updateVideoUrlTwo" log line is written, and the client is released and the field nulled before the new one is built. That keeps the present guarantee that a failing constructor leaves the slot empty rather than holding a released client. After the new client is stored, the replace path writes its second log line with the same text as today, and the fresh path reads the idle surface. Reading pendingSurface or localSurface after construction matches the present order.

The decode-forwarder rewiring becomes one helper taking a stream client and a ClientHelper. It returns for a null client. Otherwise it hands the forwarder to the parser when there is one, or stores it in the client's decodeConfigListener field. The method calls it for firstClient with firstConfigListener and for secondClient with secondConfigListener, in that order and for every code, as now. It reads the ClientHelper field even when the client is null, but that read has no side effect.

Other parts of the method need adjusting too. The local contextRef in updateVideoUrl is no longer used because createStreamClient reads doubleClient.contextRef itself, so the local goes. The Reference import goes with it, since nothing else in the file uses it. The doc comment on updateVideoUrl says the new client gets no surface when old is false. That is true only on the replace path, so I rewrite it to state both surface rules. The comments inside the branches are reworded to fit the flatter structure, and the one noting that only TcpClient receives the callback moves onto createStreamClient.

Nothing public changes. updateVideoUrl keeps its signature, and all three new helpers are private and static, with createStreamClient and attachStreamClient taking the DoubleConnectionClient explicitly. The callers I know of use getInstance, setWirelessUrl, checkConnectWithIntent, the surface notifications and release, and none of those is touched. RtspClient and TcpClient still get the same constructor arguments, the same context and the same DoubleConnectionListener.

First example: code 2, a non-TCP url, old false, a running second client, and the DoubleConnectionClient paused. Today the branch logs a null surface, releases the client, nulls secondClient, builds an RtspClient with secondListener and stores it. It skips onSurfaceCreate because the surface is null, then calls onAuthenticated, attaches secondaryFrameListener if set and attaches cameraListeners.get(2) if set. Afterwards both forwarders are rewired. With the shared path the same steps run in the same order. The surface stays null because old is false, the release and nulling happen before createStreamClient, the RtspClient is stored, and attachStreamClient skips the surface, calls onAuthenticated and attaches both listeners.

Second example: code 1, a TCP url, old true, no running first client. Today a TcpClient is built with firstListener and stored, its callback is set to the DoubleConnectionClient, pendingSurface is handed over if present, and the listeners under key 1 are attached. With the shared path, current is null, so no "updateVideoUrlOne" log line or release happens. createStreamClient returns the TcpClient with its callback already set, the caller stores it in firstClient and then reads pendingSurface, and attachStreamClient applies it. old has no effect here, as today, because it only matters when a running client exists.

Edge cases to check: code 3 or 0 must change no client and must still rewire both forwarders. An empty url with no client in the slot must leave the slot null and must not call release. A slot replaced with old true must have its surface read before release, which the new layout ensures because getSurface is called on current before current.release().

A test should cover each slot with the four combinations of empty or non-empty url and running or absent client, plus old true and false on the replace path. It should assert that TCP urls produce a TcpClient whose callback is the DoubleConnectionClient and that other urls produce an RtspClient, that the fresh path uses pendingSurface for slot 1 and localSurface for slot 2, that onAuthenticated is called only while paused, and that the camera listener comes from key 1 or key 2 matching the slot. A separate case should pass an unrelated code and check that a stream client without a parser has its decodeConfigListener field set to the matching forwarder.

@@ -59,7 +59,6 @@
 import com.selrevio.imagetransmission.decoder.IDecodeConfigListener;
 import com.selrevio.imagetransmission.log.Logcat;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -413,14 +412,15 @@
 
     /**
      * code 1 targets the first stream (firstClient), 2 the second; other codes change no client but
-     * still re-wire decode listeners. With old true the replaced client's surface is reused;
-     * otherwise the new client gets no surface.
+     * still re-wire decode listeners. Both streams follow the same rules: an empty url stops the
+     * running stream, and a non-empty url replaces or starts it. When a running client is replaced,
+     * its surface is reused only with old true; otherwise the replacement gets no surface. A stream
+     * started with no running client takes pendingSurface (first) or localSurface (second).
      */
     public void updateVideoUrl(
             int code, String url, boolean old) {
         if (client instanceof DoubleConnectionClient) {
             DoubleConnectionClient doubleClient = (DoubleConnectionClient) client;
-            Reference contextRef = doubleClient.contextRef;
             SparseArray cameraListeners = doubleClient.cameraManagers;
             // Code 1 is handled in the else branch below and code 2 here; any other code skips
             // both and only re-wires the decode listeners at the end.
@@ -429,199 +429,142 @@
                     Logcat.d("DoubleConnectionClient",
                             LogHelper.concat("url: ", url, ", secondClient: ")
                                     .append(doubleClient.secondClient).toString());
-                    BaseClient secondClient;
+                    BaseClient current = doubleClient.secondClient;
                     // Example: an empty url with a running second client releases it; an empty url
-                    // with no second client falls to the else branch, where neither case matches
-                    // and nothing changes.
-                    if (TextUtils.isEmpty(url) && (secondClient = doubleClient.secondClient) != null) {
-                        // an empty url stops the second stream
-                        secondClient.release();
-                        doubleClient.secondClient = null;
+                    // with no second client changes nothing.
+                    if (TextUtils.isEmpty(url)) {
+                        if (current != null) {
+                            // an empty url stops the second stream
+                            current.release();
+                            doubleClient.secondClient = null;
+                        }
                     } else {
-                        boolean empty = TextUtils.isEmpty(url);
-                        DoubleConnectionListener secondListener = doubleClient.secondListener;
-                        BaseClient oldClient;
-                        CameraListener cameraListener;
                         // Example: a non-TCP url with old true reads the running client's surface,
                         // releases that client, builds an RtspClient and hands it the saved
                         // surface; the surface must be read before release because the old client
-                        // is dropped right after.
-                        if (!empty && (oldClient = doubleClient.secondClient) != null) {
+                        // is dropped right after. With no running client the new one takes
+                        // localSurface instead.
+                        Surface surface = null;
+                        if (current != null) {
                             // replace the running stream, optionally reusing its surface
-                            Surface surface;
                             if (old) {
-                                surface = oldClient.getSurface();
-                            } else {
-                                surface = null;
+                                surface = current.getSurface();
                             }
                             Logcat.d("DoubleConnectionClient", "updateVideoUrlTwo, surface: " + surface);
-                            doubleClient.secondClient.release();
+                            current.release();
                             doubleClient.secondClient = null;
-                            // UrlUtils.isTcpUrl picks the transport; a TcpClient also gets the
-                            // DoubleConnectionClient as its callback, which an RtspClient never
-                            // does here.
-                            if (UrlUtils.isTcpUrl(url)) {
-                                TcpClient tcpClient =
-                                        new TcpClient((Context) contextRef.get(), url, secondListener);
-                                doubleClient.secondClient = tcpClient;
-                                tcpClient.callback = doubleClient;
-                            } else {
-                                doubleClient.secondClient =
-                                        new RtspClient((Context) contextRef.get(), url, secondListener);
-                            }
+                        }
+                        doubleClient.secondClient =
+                                createStreamClient(doubleClient, url, doubleClient.secondListener);
+                        if (current != null) {
                             Logcat.d("DoubleConnectionClient", "updateVideoUrlTwo, surface: " + surface);
-                            if (surface != null) {
-                                doubleClient.secondClient.onSurfaceCreate(surface);
-                            }
-                            // While the DoubleConnectionClient is paused, the new client has
-                            // onAuthenticated called at once.
-                            if (doubleClient.paused) {
-                                doubleClient.secondClient.onAuthenticated();
-                            }
-                            // The stored secondary frame listener and the camera listener under
-                            // key 2 are reattached, so the replacement has the same callbacks as
-                            // the client it replaced.
-                            FrameListener frameListener = doubleClient.secondaryFrameListener;
-                            if (frameListener != null) {
-                                doubleClient.secondClient.setFrameListener(frameListener);
-                            }
-                            cameraListener = (CameraListener) cameraListeners.get(2);
-                            if (cameraListener != null) {
-                                doubleClient.secondClient.setCameraListener(cameraListener);
-                            }
-                        } else if (!TextUtils.isEmpty(url) && doubleClient.secondClient == null) {
-                            if (UrlUtils.isTcpUrl(url)) {
-                                TcpClient tcpClient =
-                                        new TcpClient((Context) contextRef.get(), url, secondListener);
-                                doubleClient.secondClient = tcpClient;
-                                tcpClient.callback = doubleClient;
-                            } else {
-                                doubleClient.secondClient =
-                                        new RtspClient((Context) contextRef.get(), url, secondListener);
-                            }
-                            Surface secondSurface = doubleClient.localSurface;
-                            if (secondSurface != null) {
-                                doubleClient.secondClient.onSurfaceCreate(secondSurface);
-                            }
-                            if (doubleClient.paused) {
-                                doubleClient.secondClient.onAuthenticated();
-                            }
-                            FrameListener frameListener = doubleClient.secondaryFrameListener;
-                            if (frameListener != null) {
-                                doubleClient.secondClient.setFrameListener(frameListener);
-                            }
-                            cameraListener = (CameraListener) cameraListeners.get(2);
-                            if (cameraListener != null) {
-                                doubleClient.secondClient.setCameraListener(cameraListener);
-                            }
+                        } else {
+                            surface = doubleClient.localSurface;
                         }
+                        // The secondary frame listener and the camera listener under key 2 are
+                        // reattached, so the new client has the same callbacks as the old one.
+                        attachStreamClient(doubleClient, doubleClient.secondClient, surface,
+                                doubleClient.secondaryFrameListener,
+                                (CameraListener) cameraListeners.get(2));
                     }
                 }
             } else {
                 Logcat.d("DoubleConnectionClient",
                         LogHelper.concat("url: ", url, ", mRtspClient: ")
                                 .append(doubleClient.firstClient).toString());
-                BaseClient rtspClient;
-                // Same rules as the second stream, using firstListener, pendingSurface and camera
-                // listener key 1.
-                if (TextUtils.isEmpty(url) && (rtspClient = doubleClient.firstClient) != null) {
-                    // an empty url stops the first stream
-                    rtspClient.release();
-                    doubleClient.firstClient = null;
+                BaseClient current = doubleClient.firstClient;
+                // Same rules as the second stream, using firstListener, primaryFrameListener,
+                // pendingSurface and camera listener key 1.
+                if (TextUtils.isEmpty(url)) {
+                    if (current != null) {
+                        // an empty url stops the first stream
+                        current.release();
+                        doubleClient.firstClient = null;
+                    }
                 } else {
-                    boolean empty = TextUtils.isEmpty(url);
-                    DoubleConnectionListener firstListener = doubleClient.firstListener;
-                    BaseClient oldClient;
-                    CameraListener cameraListener;
-                    if (!empty && (oldClient = doubleClient.firstClient) != null) {
+                    Surface surface = null;
+                    if (current != null) {
                         // replace the running stream, optionally reusing its surface
-                        Surface surface;
                         if (old) {
-                            surface = oldClient.getSurface();
-                        } else {
-                            surface = null;
+                            surface = current.getSurface();
                         }
                         Logcat.d("DoubleConnectionClient", "updateVideoUrlOne, surface: " + surface);
-                        doubleClient.firstClient.release();
+                        current.release();
                         doubleClient.firstClient = null;
-                        if (UrlUtils.isTcpUrl(url)) {
-                            TcpClient tcpClient =
-                                    new TcpClient((Context) contextRef.get(), url, firstListener);
-                            doubleClient.firstClient = tcpClient;
-                            tcpClient.callback = doubleClient;
-                        } else {
-                            doubleClient.firstClient =
-                                    new RtspClient((Context) contextRef.get(), url, firstListener);
-                        }
+                    }
+                    doubleClient.firstClient =
+                            createStreamClient(doubleClient, url, doubleClient.firstListener);
+                    if (current != null) {
                         Logcat.d("DoubleConnectionClient", "updateVideoUrlOne, surface: " + surface);
-                        if (surface != null) {
-                            doubleClient.firstClient.onSurfaceCreate(surface);
-                        }
-                        if (doubleClient.paused) {
-                            doubleClient.firstClient.onAuthenticated();
-                        }
-                        FrameListener frameListener = doubleClient.primaryFrameListener;
-                        if (frameListener != null) {
-                            doubleClient.firstClient.setFrameListener(frameListener);
-                        }
-                        cameraListener = (CameraListener) cameraListeners.get(1);
-                        if (cameraListener != null) {
-                            doubleClient.firstClient.setCameraListener(cameraListener);
-                        }
-                    } else if (!TextUtils.isEmpty(url) && doubleClient.firstClient == null) {
-                        if (UrlUtils.isTcpUrl(url)) {
-                            TcpClient tcpClient =
-                                    new TcpClient((Context) contextRef.get(), url, firstListener);
-                            doubleClient.firstClient = tcpClient;
-                            tcpClient.callback = doubleClient;
-                        } else {
-                            doubleClient.firstClient =
-                                    new RtspClient((Context) contextRef.get(), url, firstListener);
-                        }
+                    } else {
                         // The first stream takes its surface from pendingSurface where the second
                         // takes localSurface.
-                        Surface firstSurface = doubleClient.pendingSurface;
-                        if (firstSurface != null) {
-                            doubleClient.firstClient.onSurfaceCreate(firstSurface);
-                        }
-                        if (doubleClient.paused) {
-                            doubleClient.firstClient.onAuthenticated();
-                        }
-                        FrameListener frameListener = doubleClient.primaryFrameListener;
-                        if (frameListener != null) {
-                            doubleClient.firstClient.setFrameListener(frameListener);
-                        }
-                        cameraListener = (CameraListener) cameraListeners.get(1);
-                        if (cameraListener != null) {
-                            doubleClient.firstClient.setCameraListener(cameraListener);
-                        }
+                        surface = doubleClient.pendingSurface;
                     }
-                }
-            }
-            // hand the decode config listeners to the current stream clients
-            BaseClient firstClient = doubleClient.firstClient;
-            // Runs for every code, so even an unchanged client gets its forwarder again. With a
-            // parser the forwarder goes to the parser; otherwise it is stored in the client's
-            // decodeConfigListener field.
-            if (firstClient != null) {
-                ClientHelper firstForwarder = doubleClient.firstConfigListener;
-                StreamParser parser = firstClient.parser;
-                if (parser != null) {
-                    parser.setDecodeConfigListener(firstForwarder);
-                } else {
-                    firstClient.decodeConfigListener = firstForwarder;
-                }
-            }
-            BaseClient secondClient = doubleClient.secondClient;
-            if (secondClient != null) {
-                ClientHelper secondForwarder = doubleClient.secondConfigListener;
-                StreamParser parser = secondClient.parser;
-                if (parser != null) {
-                    parser.setDecodeConfigListener(secondForwarder);
-                } else {
-                    secondClient.decodeConfigListener = secondForwarder;
-                }
-            }
+                    attachStreamClient(doubleClient, doubleClient.firstClient, surface,
+                            doubleClient.primaryFrameListener,
+                            (CameraListener) cameraListeners.get(1));
+                }
+            }
+            // hand the decode config listeners to the current stream clients; this runs for every
+            // code, so even an unchanged client gets its forwarder again
+            rewireDecodeForwarder(doubleClient.firstClient, doubleClient.firstConfigListener);
+            rewireDecodeForwarder(doubleClient.secondClient, doubleClient.secondConfigListener);
+        }
+    }
+
+    /**
+     * Builds the stream client for one slot of a DoubleConnectionClient. UrlUtils.isTcpUrl picks
+     * the transport; a TcpClient also gets the DoubleConnectionClient as its callback, which an
+     * RtspClient never does here. The caller stores the result in its slot before
+     * attachStreamClient configures it.
+     */
+    private static BaseClient createStreamClient(DoubleConnectionClient doubleClient,
+            String url, DoubleConnectionListener listener) {
+        Context context = (Context) doubleClient.contextRef.get();
+        if (UrlUtils.isTcpUrl(url)) {
+            TcpClient tcpClient = new TcpClient(context, url, listener);
+            tcpClient.callback = doubleClient;
+            return tcpClient;
+        }
+        return new RtspClient(context, url, listener);
+    }
+
+    /**
+     * Applies the shared set-up to a stream client that is already stored in its slot: the given
+     * surface, onAuthenticated at once while the DoubleConnectionClient is paused, then the frame
+     * and camera listeners. A null surface or listener is skipped.
+     */
+    private static void attachStreamClient(DoubleConnectionClient doubleClient,
+            BaseClient streamClient, Surface surface, FrameListener frameListener,
+            CameraListener cameraListener) {
+        if (surface != null) {
+            streamClient.onSurfaceCreate(surface);
+        }
+        if (doubleClient.paused) {
+            streamClient.onAuthenticated();
+        }
+        if (frameListener != null) {
+            streamClient.setFrameListener(frameListener);
+        }
+        if (cameraListener != null) {
+            streamClient.setCameraListener(cameraListener);
+        }
+    }
+
+    /**
+     * With a parser the forwarder goes to the parser; otherwise it is stored in the client's
+     * decodeConfigListener field. A null stream client is skipped.
+     */
+    private static void rewireDecodeForwarder(BaseClient streamClient, ClientHelper forwarder) {
+        if (streamClient == null) {
+            return;
+        }
+        StreamParser parser = streamClient.parser;
+        if (parser != null) {
+            parser.setDecodeConfigListener(forwarder);
+        } else {
+            streamClient.decodeConfigListener = forwarder;
         }
     }
 
